When one of these wallpaper-config checks fails, the output says almost nothing. A bare "expected:<4> but was:<3>" or "expected:<2> but was:<0>" does not say whether the wallpaper count, the stored version or something else broke. A fetch that sends no broadcast surfaces as an index error rather than a failed expectation. The gating test also passes vacuously if the service never broadcasts at all. Each check should say in words what it looked at, and list the broadcasts that were actually sent. The gating case should first confirm it is observing something real.

The first test runs the service through `fetch(app, 0)` and then makes six checks. It compares the size of the parsed list with 4, the first entry's `wallpaperName` and `wallpaperExtra` with "sea" and "Scenery", and `isCached` with true. It compares the stored `new_wallpaper_version` with 2 and the action of the first broadcast with the store's action string. None of the assertions carries a message. JUnit then reports only the two values. Two of the checks compare integers, so a bare "expected:<2> but was:<0>" does not name the version it compared, and the reader has to go to the line number to find out which check failed.

The broadcast check has a worse failure mode. `shadowOf(app).getBroadcastIntents().get(0)` runs before any assertion looks at the list. If the service sends nothing, the test ends with an IndexOutOfBoundsException from the list, not an assertion error. That reads like a bug in the test rather than "the store was never told".

The second test has a gap in what it proves. It fetches once, clears the broadcasts, fetches again with version 2, and asserts the list is empty. If the service stopped broadcasting altogether, the first fetch would leave nothing to clear and the final check would still pass. The test would report version gating as working when no broadcast path works at all. This one is a real weakness in the case, not only in its wording. So I want the case to confirm that the first fetch did broadcast before it relies on the empty list.

The purpose here is the text a failing run shows, so most of the work is giving each assertion a message that names the quantity: "wallpapers in the stored config", "name of the first wallpaper", "stored wallpaper version after the fetch", and so on. For `wallpaperExtra` I keep the wording neutral, "extra of the first wallpaper". The field name is all the test tells me about it. For the cached flag the message states the expectation, because `assertTrue` has no second value to print.

For broadcasts, the most useful information on failure is what was actually sent. A small static helper next to `fetch` turns a list of intents into a bracketed, comma-separated list of their actions in order. The first test uses it in the action check's message. The second test uses it in its final message, so a failed gating check shows which broadcast slipped through. I considered putting `toString()` of the intents in the messages directly. An Intent's string form carries flags, package and extras, and it buries the action, which is the only thing either test compares. So the helper prints actions only.

To turn the missing-broadcast case into a clear failure, the first test reads the list once into a local. It asserts with `assertFalse` that the list is not empty, then takes element 0. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The second test gets the same non-empty check right after its first fetch, before the clear. The message says gating cannot be checked without it. No existing check is dropped or loosened. Every value compared stays the same: 4, "sea", "Scenery", true, 2, the action string and the final emptiness. Only messages and the two new guards are added.

The polling loop in `fetch` stays as it is, along with its comment that it does not assert the service stopped. Changing that would be a different decision than improving what failures say. The header comment, though, describes the second test as checking only that a fetch at the server's version sends no broadcast. Once that test also requires the first fetch to broadcast, the description is incomplete. So I extend it and note that each check names what it looked at.

Take a service that stores only three wallpapers. Today the run reports "expected:<4> but was:<3>". Afterwards it reports "wallpapers in the stored config expected:<4> but was:<3>". Take a service that sends no broadcast at all. Today the first test dies with an index error from an empty list, and the second test passes. Afterwards the first test fails with "the fetch sent no broadcast to the store". The second fails with "the first fetch sent no broadcast, so gating cannot be checked".

Take a service that ignores the version and broadcasts again on the second fetch. Today the gating test fails with a message-less assertTrue. Afterwards it fails with "a fetch at the server's version still broadcast [com.welrovan.theme_WALLPAPER_ONLINE_ACTION]". That names exactly what leaked. A passing run behaves the same as now, since every guard holds when the service works as the tests already expect.

@@ -2,11 +2,14 @@
  * Runs WpaperConfigService with the intent the wallpaper tab sends and checks what it leaves
  * behind. That is the wallpaper config readable through WallpaperUtils, its entries marked cached,
  * the server's version in the default preferences, and a broadcast to the store. The second test
- * checks version gating: a fetch already at the server's version sends no broadcast.
+ * checks version gating: after a first fetch that did broadcast, a fetch already at the server's
+ * version sends no broadcast. Each check names what it looked at, so a failure says which part of
+ * the fetch went wrong.
  */
 package com.welrovan.theme.store.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,51 @@
         }
     }
 
+    /** The actions of the given broadcasts, in the order sent, for failure messages. */
+    static String actions(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void storesTheServersWallpapersWithTheirThumbnailsAndTellsTheStore() throws Exception {
         fetch(app, 0);
 
         List<WallpaperData> list = WallpaperUtils.parseWallpaperList(WallpaperUtils.readWallpaperConfig());
-        assertEquals(4, list.size());
-        assertEquals("sea", list.get(0).wallpaperName);
-        assertEquals("Scenery", list.get(0).wallpaperExtra);
-        assertTrue(list.get(0).isCached);
+        assertEquals("wallpapers in the stored config", 4, list.size());
+        assertEquals("name of the first wallpaper", "sea", list.get(0).wallpaperName);
+        assertEquals("extra of the first wallpaper", "Scenery", list.get(0).wallpaperExtra);
+        assertTrue("the first wallpaper's thumbnail should be marked cached", list.get(0).isCached);
         // After the fetch the stored version is the server's, 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("new_wallpaper_version", 0));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.welrovan.theme_WALLPAPER_ONLINE_ACTION", sent.getAction());
+        assertEquals("stored wallpaper version after the fetch", 2,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("new_wallpaper_version", 0));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the fetch sent no broadcast to the store", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("action of the first broadcast, all sent: " + actions(broadcasts),
+                "com.welrovan.theme_WALLPAPER_ONLINE_ACTION", sent.getAction());
     }
 
     @Test
     public void aConfigAlreadyAtTheServersVersionIsNotFetchedAgain() throws Exception {
         fetch(app, 0);
+        // Without a broadcast from the first fetch, the empty list below would prove nothing.
+        assertFalse("the first fetch sent no broadcast, so gating cannot be checked",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         // Clears the first fetch's broadcasts so the check below sees only the second fetch.
         shadowOf(app).clearBroadcastIntents();
 
         // Version 2 is already the server's, so no fetch follows and nothing is broadcast.
         fetch(app, 2);
 
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("a fetch at the server's version still broadcast "
+                + actions(shadowOf(app).getBroadcastIntents()),
+                shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
